The two template subtitles treat names differently. The editor falls back to its placeholder only through L6.p.I and passes a null name straight into it. The fill section catches only a null name and otherwise shows the raw name. A name the editor treats as unnamed, probably an empty one, appears as a blank subtitle in the fill section. Both sections should show their placeholder for the same missing or unnamed cases.

The editor section takes editedTemplate.getName() and picks "Noch kein Name vergeben" when L6.p.I(name) is true. Nothing checks for null before that call. The fill section shows that getName() can return null, because it tests for exactly that. So the editor probably hands null to a check that expects a string. The fill section has the reverse gap. It falls back to "Noch keine Vorlage zum Ausfüllen gewählt" only when the template or its name is null. Any non-null name goes through unchanged, including one the editor would flag through L6.p.I.

Take a template whose name is "". Today the fill subtitle is "", so the section shows an empty line under "Formular ausfüllen". The editor, for the same template, shows its placeholder, probably because L6.p.I flags such a name. After the change, both sections use "name == null || L6.p.I(name)". The fill subtitle becomes "Noch keine Vorlage zum Ausfüllen gewählt" in that case. A template named "Abnahme" gives "Abnahme" in both sections, before and after. A null name in the editor now reaches the placeholder without calling L6.p.I.

I reuse L6.p.I rather than writing my own trim-and-compare check. The editor already relies on it for this exact decision, and the goal is for both sections to agree on what counts as unnamed. I also considered a shared helper method. An inline condition keeps the change at the two call sites, and each of them reads on its own.

In the editor, the condition becomes a local boolean so the Section call stays readable. The comment above it is updated to mention the null case. In the fill section, the combined assignment inside the if is split. The name is read first, null when there is no fill template. Then the one condition decides on the placeholder. The comment that lists the fallback cases is updated to match.

A test should cover names null, "" and "Abnahme" in both sections, plus a fill state with no template. It should pin that the placeholders appear only for the first two names and for the missing template.

@@ -127,8 +127,10 @@
                         ? "Neue Vorlage"
                         : "Vorlage bearbeiten";
                 String name = editedTemplate.getName();
-                // When L6.p.I(name) is true, the placeholder replaces the name as the subtitle.
-                SectionCards.Section(title, null, L6.p.I(name) ? "Noch kein Name vergeben" : name, null,
+                // A name that is null, or for which L6.p.I(name) is true, is replaced by the
+                // placeholder as the subtitle. The null check comes first so L6.p.I never sees null.
+                boolean unnamed = name == null || L6.p.I(name);
+                SectionCards.Section(title, null, unnamed ? "Noch kein Name vergeben" : name, null,
                         t0.f_2.b(1301147366, new AdminScreenLambda(editedTemplate, 7, viewModel), composerImpl),
                         composerImpl, 24576, 10);
                 // The subtitle counts editFields in the UI state, not the fields of
@@ -142,11 +144,12 @@
             }
             composerImpl.q(false);
             // The fill section is drawn even without a fill template. Its subtitle then falls back
-            // to a placeholder, as it also does for a template whose name is null, and
+            // to a placeholder, as it also does for a template whose name is null or for which
+            // L6.p.I(name) is true, the same check the editor section uses. Without a template,
             // FormPageContent shows its own hint.
             FormDefinitionEntity fillTemplate = ((FormularUiState) state.getValue()).fillTemplate;
-            String name;
-            if (fillTemplate == null || (name = fillTemplate.getName()) == null) {
+            String name = fillTemplate == null ? null : fillTemplate.getName();
+            if (name == null || L6.p.I(name)) {
                 name = "Noch keine Vorlage zum Ausfüllen gewählt";
             }
             ArrayList orders = this.orders;
